The daily screen spells out its page count of 294 by hand wherever it turns a day into a pager position or back, and again where the pager reports its size. A comment has to warn that all of them must change together. Resuming and restoring a kept page also each repeat the same steps for selecting a page and refreshing the pager. State the count once in this class and remove that repetition, so a future change cannot leave the pages and the day conversions out of step. Nothing should change for users or callers.

The pager adapter returns 294 from getItemCount, and the same literal is passed by hand to UserUtils in four other spots: scrollToPage, restoreCurrentPosition, onPageSelected and onResume. The comment above getItemCount admits the weakness, because it says the number feeds every conversion and that all of them must change together. Only that sentence holds the five values in agreement. If someone changed the adapter and missed the call in onPageSelected, the class would still compile, and in a layout where the conversion depends on the count the picker would be given the wrong day.

There is a second repetition next to the first. When restoreCurrentPosition reselects a kept page and when onResume jumps to the day's page, both call selectPage, read the adapter from the binding into a local, and call notifyDataSetChanged on it if it is not null. The two sequences differ only in the position they receive. I want both kinds of repetition gone together, since they sit in the same few lines and both concern how this screen gets from a day to a displayed page.

I put the count in a private constant at file level, DAILY_PAGE_COUNT, and let getItemCount return it. Two small private functions, positionForDay and dayForPosition, then wrap the UserUtils calls and supply the count, so no call site has to mention it at all. A constant alone would remove the literal but still leave every caller responsible for passing the right argument. Reading itemCount from the pager's adapter is another possibility, but the code treats that adapter as nullable, and scrollToPage even computes its target before checking for it. A conversion should not depend on whether the pager is currently set up.

For the shared sequence I add selectPageAndRefresh, which selects first and notifies afterwards, exactly as both places do now. The order is worth keeping. Selecting a page can probably reach onPageSelected, which updates selectedPosition and cardNumber when the picker is attached, and I do not want to alter when that happens relative to the refresh. For the same reason restoreCurrentPosition still reads selectedPosition again after the call when it works out cardNumber, instead of holding on to an earlier value.

scrollToPage must not use the new sequence. It selects a page only when an adapter exists, and it does not notify. Folding it in would add a refresh to each scroll, which is a change in behaviour and not a tidy-up. It therefore gets only the shorter conversion and keeps its adapter check. The conditions on startedFrom and selectedPosition in the other two places also stay as they are.

Take cardNumber 1 in onResume with nothing selected and startedFrom at -1. Today the call is UserUtils.getPositionForDay(1, 294), its result goes to selectPage, and the adapter is notified. Afterwards positionForDay(1) makes that same call with the same two arguments, and selectPageAndRefresh performs the same two steps. For a kept selectedPosition of 293, restoring today selects 293, notifies, and asks for getDayForPosition(293, 294), provided selecting has not moved the field. The new lines pass the same pair, so cardNumber receives the same day in either layout direction.

The warning above getItemCount becomes outdated once the values can no longer drift apart inside these methods, so I reword it to say where the count comes from. Other code has its own copy: the push service's dynamic link handling passes 294 as an argument to newInstance. I leave that alone, because the constant is private and that call has to keep receiving what it gets today. Whoever really changes the number of days still has to check such callers.

A test should pin down behaviour, since the results are meant to be identical. Useful checks are that the adapter reports 294 items, that day 1 and day 294 each survive a round trip from day to position and back in both layout directions, and that a first resume lands on the page for the chosen day. A check that scrollToPage does nothing while the pager has no adapter would guard the one path that deliberately stays separate.

@@ -43,6 +43,12 @@
 import com.philips.hp.cms.model.CardModel
 import javax.inject.Inject
 
+/**
+ * Number of pages in the daily pager, one per pregnancy day. The adapter and the conversions
+ * between days and pager positions all take it from here.
+ */
+private const val DAILY_PAGE_COUNT = 294
+
 class DailyScreenContainer : BaseArticleContainerFragment() {
     @Inject
     lateinit var pregnancyWeekMonthUtils: PregnancyWeekMonthUtils
@@ -88,11 +94,11 @@
          */
         private val fragmentIds: ArrayList<Int>
         /**
-         * The fixed 294 also feeds every day and position conversion in this class, so all of them
-         * must change together.
+         * Shares its count with positionForDay and dayForPosition, so the pages and the conversions
+         * stay in step.
          */
         override fun getItemCount(): Int {
-            return 294
+            return DAILY_PAGE_COUNT
         }
 
         /**
@@ -241,10 +247,27 @@
      * the pager has no adapter.
      */
     private fun scrollToPage(position: Int) {
-        val targetPosition: Int = UserUtils.getPositionForDay(position, 294)
+        val targetPosition: Int = positionForDay(position)
         if (fragmentArticleScreenContainerBinding.pager.adapter != null) {
             selectPage(targetPosition)
         }
+    }
+
+    private fun positionForDay(day: Int): Int {
+        return UserUtils.getPositionForDay(day, DAILY_PAGE_COUNT)
+    }
+
+    private fun dayForPosition(position: Int): Int {
+        return UserUtils.getDayForPosition(position, DAILY_PAGE_COUNT)
+    }
+
+    /**
+     * Takes a pager position, not a day. The page is selected first and the adapter, if there is
+     * one, is refreshed afterwards.
+     */
+    private fun selectPageAndRefresh(position: Int) {
+        selectPage(position)
+        fragmentArticleScreenContainerBinding.pager.adapter?.notifyDataSetChanged()
     }
 
     override fun setSelectedPosition(selectedPosition: Int) {
@@ -258,11 +281,8 @@
         // Runs when the fragment instance keeps its selectedPosition across a view recreation. It
         // reselects that page, refreshes the adapter and turns the position back into cardNumber.
         if (startedFrom != 1 && selectedPosition != -1) {
-            selectPage(selectedPosition)
-            val dailyScreenSlidePagerAdapter = fragmentArticleScreenContainerBinding.pager.adapter
-            dailyScreenSlidePagerAdapter?.notifyDataSetChanged()
-            cardNumber =
-                UserUtils.getDayForPosition(selectedPosition, 294)
+            selectPageAndRefresh(selectedPosition)
+            cardNumber = dayForPosition(selectedPosition)
         }
     }
 
@@ -286,7 +306,7 @@
                 if (isHorizontalPickerAttached()) {
                     setSelectedPosition(position)
                     // The position is converted to its day, honouring the layout direction.
-                    cardNumber = UserUtils.getDayForPosition(position, 294)
+                    cardNumber = dayForPosition(position)
                     horizontalPickerHelper.selectItem(cardNumber)
                 }
             }
@@ -336,9 +356,7 @@
         // Only the first resume without a selection jumps to cardNumber's page. For example, day 1
         // in left-to-right layout goes to position 0 when the conversion helper maps it that way.
         if (selectedPosition == -1 && startedFrom != 1) {
-            selectPage(UserUtils.getPositionForDay(cardNumber, 294))
-            val dailyScreenSlidePagerAdapter = fragmentArticleScreenContainerBinding.pager.adapter
-            dailyScreenSlidePagerAdapter?.notifyDataSetChanged()
+            selectPageAndRefresh(positionForDay(cardNumber))
         }
         setupHorizontalPicker()
     }
